The notes list test claims that pinning a selection containing an unpinned note pins every selected note, yet it only ever selects one unpinned note. Make it really cover selections mixing pinned and unpinned notes, in either selection order, so a regression there fails.

The last step of the pin test carries a comment saying that pinning a selection with an unpinned note pins them all. What it does is select p1 alone, call togglePinSelected and wait until p1 is pinned. By that point p1 is unpinned, so the selection holds a single unpinned note and nothing is mixed. The rule in the comment is therefore never tested: "them all" is one note.

That gap matters because several wrong behaviours pass. Suppose togglePinSelected flipped each note on its own. With p1 unpinned and selected alone, p1 becomes pinned and the present wait is satisfied. With p1 pinned and p2 unpinned selected together, the same fault would unpin p1 and pin p2, and a wait for both to be pinned would never be met. A version that looked only at the first selected note would also pass today. It would fail on p1 then p2, because p1 is pinned and would steer the whole selection towards unpinning. The reverse order, other then p1, catches a version that looks only at the last one.

I keep the single-note step, since it is a valid check and leaves p1 pinned, which is just the state a mixed selection needs. After it come two rounds: p1 with p2, then other with p1. Each round starts with one pinned and one unpinned note, because other is not touched until the second. Adding p2 to the existing step instead would not help, as both notes are unpinned there and the selection would still be uniform.

Selecting again right after a toggle is the delicate part. If the old selection were still there, toggling p1 could deselect it, so every wait also requires selectedIds to be empty. Pinning probably clears the selection just as unpinning does, but that should be confirmed by running the test. The overview comment at the top mentions only where unpinned notes land, so it should name the mixed selection as well.

@@ -3,8 +3,9 @@
  * container's real repositories, with Screen inserting rows directly.
  * SearchViewModel.submitResults is fed rows to check where status headers go. toggleSelection and
  * getState check the selection's summary status. HomeViewModel's togglePinSelected checks where
- * unpinned notes land by sortKey. NavUtils.buildTitle checks how copies are numbered, and the
- * DAO's query checks the search's status order and its label filter.
+ * unpinned notes land by sortKey, and that a selection mixing pinned and unpinned notes ends up all
+ * pinned. NavUtils.buildTitle checks how copies are numbered, and the DAO's query checks the
+ * search's status order and its label filter.
  */
 package com.fenrotra.notes.home
 
@@ -120,10 +121,18 @@
         val ranks = listOf("p1", "p2", "other").map { screen.note(it).sortKey }
         // Keys that are already sorted mean p1, p2 and other keep that order.
         assertEquals(ranks.sorted(), ranks)
-        // Pinning a selection with an unpinned note pins them all.
+        // An unpinned note selected alone is pinned. The selection must be empty before it is filled again.
         home.toggleSelection(screen.note("p1"))
         home.togglePinSelected()
-        screen.waitFor("pinned") { screen.note("p1").pinState == PinState.PINNED }
+        screen.waitFor("pinned") { screen.note("p1").pinState == PinState.PINNED && home.selectedIds.isEmpty() }
+        // Pinning a selection with an unpinned note pins them all, whether the pinned p1 is selected first or last.
+        listOf(listOf("p1", "p2"), listOf("other", "p1")).forEach { titles ->
+            titles.forEach { home.toggleSelection(screen.note(it)) }
+            home.togglePinSelected()
+            screen.waitFor("all pinned") {
+                titles.all { screen.note(it).pinState == PinState.PINNED } && home.selectedIds.isEmpty()
+            }
+        }
     }
 
     @Test
